The head-unit radio only pushes band and frequency to status listeners when the head unit reports a change. A component that attaches later, or that simply wants to poll, cannot learn which station is currently tuned. The band can be asked for, but the frequency cannot. The radio should remember the most recent band and frequency the head unit reported and let callers read them. There should also be a clear way to tell that nothing has been reported yet.

The constructor registers a callback with the SDK. Its a(int mode, double fre) method logs the report and then loops over statusListeners, calling onTuningChanged(mode == 0, (float) fre) on each one. Nothing keeps that information afterwards. isBandFM() answers the band question by calling d() on the SDK object, but the frequency exists only for the moment the callback runs. A listener registered after the last report, or code that has no listener at all, cannot find out what the tuner is on. This is a gap in the radio's own job, not a general concern.

I plan to record the band flag and frequency in two fields inside that same callback, just before the listener loop, and add read methods next to isBandFM(). I considered asking the SDK for the frequency on demand, the way isBandFM() does for the band. However, the only SDK calls this class already makes are a(listener), a(int), a(int, double), b(int) and d(). None of them is known to return a frequency, so calling anything else would be guessing. Caching what the callback already delivers relies only on data this class receives. It also keeps the same conversions the listeners get: mode == 0 means FM, and the double is narrowed to float.

The frequency field starts at Double.NaN so that "no report yet" is distinguishable from any real value. A boolean method reports whether a value has arrived. The getter returns the narrowed float, which is NaN before the first report. The band flag defaults to FM, but that value only has meaning once the "has reported" method returns true. I will say so in the Javadoc. The callback almost certainly arrives on an SDK thread while callers read from elsewhere, and the band and frequency must be read as a consistent pair. So the callback writes both inside synchronized (FlyAudioHURadio.this), and the three accessors are synchronized on the same instance. I deliberately do not record anything from applyTuning: a request is not confirmation, and the stored values should reflect what the head unit says. The other two callbacks keep their log-only behaviour. The listener loop, its arguments, and all existing overrides stay exactly as they are, so the factory's createRadio(FlyAudioHURadio.class) path is unaffected.

Two examples. Under the present code, a(0, 98.1) logs and notifies listeners with (true, 98.1f), and afterwards nothing remembers it. With the change, the same call also leaves hasReportedTuning() true, isLastReportedBandFM() true and getLastReportedFrequency() 98.1f. A later a(1, 1008.0) flips the band flag to false and the frequency to 1008.0f. Before any callback, hasReportedTuning() is false and the getter returns NaN.

A test should drive the registered callback directly. It should check three things: the initial NaN and false state, that one report is stored with the same band and frequency the listeners receive, and that a second report on the other band replaces both values together.

@@ -12,12 +12,21 @@
 import com.fenvolio.hardware.base.HURadio;
 
 public class FlyAudioHURadio extends HURadio {
+    // Last band and frequency reported by the head unit; the frequency is NaN until the first
+    // report arrives. Both are guarded by this instance.
+    private boolean lastReportedFm = true;
+    private double lastReportedFrequency = Double.NaN;
+
     FlyAudioHURadio(Context context) {
         super(context);
         cn.flyaudio.sdk.c.d.c().a(new cn.flyaudio.sdk.b.d() {
             @Override
             public void a(int mode, double fre) {
                 Logger.tag(tag).log("onFrequencyChanged band = " + mode + " frequency = " + fre);
+                synchronized (FlyAudioHURadio.this) {
+                    lastReportedFm = mode == 0;
+                    lastReportedFrequency = fre;
+                }
                 for (StatusChangeListener mlistener : statusListeners) {
                     // mode == 0 becomes the FM flag, matching the 0-for-FM code that setMute and
                     // applyTuning send; the double frequency is narrowed to float for listeners.
@@ -48,6 +57,29 @@
         boolean bandFm = cn.flyaudio.sdk.c.d.c().d() == 0;
         Logger.tag(tag).log("isBandFM() isBandFM = " + bandFm);
         return bandFm;
+    }
+
+    /**
+     * Returns whether the head unit has reported a band and frequency since this radio was created.
+     */
+    public synchronized boolean hasReportedTuning() {
+        return !Double.isNaN(lastReportedFrequency);
+    }
+
+    /**
+     * Returns whether the last band reported by the head unit was FM. Only meaningful once
+     * {@link #hasReportedTuning()} returns true.
+     */
+    public synchronized boolean isLastReportedBandFM() {
+        return lastReportedFm;
+    }
+
+    /**
+     * Returns the last frequency reported by the head unit, narrowed to float as it is for
+     * listeners, or NaN if nothing has been reported yet.
+     */
+    public synchronized float getLastReportedFrequency() {
+        return (float) lastReportedFrequency;
     }
 
     @Override
